In the song list, swiping a row left reveals its delete button, but nothing closes that row again except the user. Several rows can stay open at once, a row stays open after its delete button is tapped, and a recycled row can show a revealed delete button for a song nobody swiped. That makes it easy to delete the wrong song.

At most one row should be open at a time. Opening another row or tapping delete should slide the open row shut, and a freshly bound row should always start closed. Delete taps must still report the same position.

The holder's init block only configures the swipe: it sets PullOut mode and registers vBottomLayout on the right drag edge. After that, each SwipeLayout manages its own open state, and the adapter never learns about it. There is no swipe listener and no field that says which row is open, so no row can react when another one is swiped. The list needs a small piece of shared state and a few points where it is used.

Recycling makes this worse. setLayout starts by reading the bean at position and writing its songName, but it does not touch the swipe position. A SwipeLayout keeps its surface view where the last gesture left it, and binding new text does not move it back. A holder that was swiped open for one song can therefore be bound to another and still show the delete button. A tap there emits the new position, which belongs to a song the user never swiped.

Two examples show the difference. If the user swipes row 2 and then row 5, both stay open today. With the new code, row 5 starting to open makes openSwipeLayout point to its layout, and row 2 slides shut. If the open holder of row 2 is later reused for position 14, setLayout(14) today shows song 14 with its delete button revealed. With the new code the holder is closed before song 14's name is set.

I keep the open row as a nullable SwipeLayout reference in the adapter rather than as a position. A position would need correcting whenever a song is removed above the open row, whereas the layout reference stays valid whatever happens to the list. It is also exactly the object I need to call close() on. Since MusicViewHolder is an inner class, every holder can read and update this one field without extra wiring.

The listener extends SimpleSwipeListener, so I only override the callbacks that matter. onStartOpen closes the other row as soon as the new swipe begins, which feels better than waiting until the new row is fully open. I handle onOpen in the same way, because a row that is grabbed while it is still sliding shut can probably reach the open state without a new onStartOpen. Both go through becomeOnlyOpenRow, which does nothing when this row is already the recorded one.

The order of events in onClose needs care. The previous row closes with an animation, so its onClose arrives after openSwipeLayout already points to the new row. Clearing the field unconditionally there would forget the new row, and a third swipe would then leave two rows open. The handler therefore clears the field only when the layout that closed is the one recorded. This also covers a swipe that is started and then pulled back, because that row is still the recorded one when it closes.

At bind time I close without animation, since a visible slide on a row that has just scrolled in would look like a glitch. I call close(false) only when openStatus is not Close, so a newly inflated row that has not been laid out is left alone. I use the variant that notifies listeners, so onClose should clear the field and no separate reset is needed. The consequence is that any rebind closes the row, even when it shows the same song again. I accept that, because a row whose content has just been refreshed should not keep offering a deletion.

For the delete tap, I call vSwipe.close() before emitting the position. If the screen asks for confirmation and the user cancels, the row is already on its way back. If the screen removes the song straight away, the holder is closed again on its next bind at the latest. The emitted value is still the position given to setLayout, and the emitter is still called with the same null-safe call. The row also closes when nobody has subscribed to the delete observable, which is harmless.

vSwipe has to become a property of the holder, because the init block, the bind code and the delete handler all use it now. MusicListActivity and MusicSceneActivity both create the adapter with an empty list, and they get the new behaviour without any change of their own. The file's opening comment describes swiping, so it should state the rule about a single open row as well.

A UI test should open row 2, then row 5, and check that only row 5 ends up open. It should then open a third row, which pins the guard in onClose. Another case should bind an open holder to a different position and check that it is closed after the next layout pass, since that depends on how SwipeLayout restores its children. A last case should tap delete on an open row and check that the position arrives once and the row closes.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of songs in a RecyclerView, where each row can be swiped left to reveal a delete
- * button. Row and delete taps are passed out as positions through two Rx observables, which work
- * by storing the emitter of their latest subscriber. Clicks are dropped until someone subscribes
- * to the matching observable. updateAdapter moves the playing highlight to another song and
- * redraws only the affected rows.
+ * button. At most one row is open at a time: it closes when another row opens, when its delete
+ * button is tapped and when it is bound again. Row and delete taps are passed out as positions
+ * through two Rx observables, which work by storing the emitter of their latest subscriber. Clicks
+ * are dropped until someone subscribes to the matching observable. updateAdapter moves the playing
+ * highlight to another song and redraws only the affected rows.
  */
 package com.belnovio.smarthome.module.device.music
 
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.base.adapter.RefreshAdapter
@@ -35,6 +37,9 @@
     // earlier emitter.
     var itemClickObservableEmitter: ObservableEmitter<Int>? = null
     var deleteClickObservableEmitter: ObservableEmitter<Int>? = null
+
+    // The row whose delete button is revealed or being revealed; null while every row is closed.
+    private var openSwipeLayout: SwipeLayout? = null
 
     fun clickListener(): Observable<Int> {
         // The create block runs on subscribe, which is when the emitter is captured.
@@ -66,15 +71,47 @@
 
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val vSwipe: SwipeLayout = itemView.findViewById(R.id.vSwipe)
+
         init {
-            val vSwipe = itemView.findViewById<SwipeLayout>(R.id.vSwipe)
             // PullOut mode with a right drag edge slides vBottomLayout in from the right; init
             // runs once per holder, not on every rebind.
             vSwipe.showMode = SwipeLayout.ShowMode.PullOut
             vSwipe.addDrag(SwipeLayout.DragEdge.Right, vSwipe.findViewById<LinearLayout>(R.id.vBottomLayout))
+            vSwipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    becomeOnlyOpenRow()
+                }
+
+                // Also covers a row that is pulled open again while it is still sliding shut.
+                override fun onOpen(layout: SwipeLayout) {
+                    becomeOnlyOpenRow()
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    // The previous row finishes closing after the next one was recorded, so only
+                    // the recorded row may clear the field.
+                    if (openSwipeLayout === layout) {
+                        openSwipeLayout = null
+                    }
+                }
+            })
+        }
+
+        // Records this row as the open one and slides the previously open row shut.
+        private fun becomeOnlyOpenRow() {
+            if (openSwipeLayout !== vSwipe) {
+                openSwipeLayout?.close()
+                openSwipeLayout = vSwipe
+            }
         }
 
         fun setLayout(position: Int) {
+            // A recycled holder may still be open from the song it showed before; close it
+            // without animation.
+            if (vSwipe.openStatus != SwipeLayout.Status.Close) {
+                vSwipe.close(false)
+            }
             val bean: SongBean = list!![position]
             itemView.vSongName.text = bean.songName
             // Null or empty singer hides the view; the else branch restores VISIBLE because a
@@ -101,6 +138,8 @@
                 itemClickObservableEmitter?.onNext(position)
             }
             itemView.vDelete.setOnClickListener {
+                // Slides the row shut even if the deletion is cancelled later.
+                vSwipe.close()
                 deleteClickObservableEmitter?.onNext(position)
             }
         }
